The constructor of DataItem that takes a bitmask is hard to review and easy to break. Each optional argument repeats the same mask test, fallback and cast by hand, so a wrong bit number hides among near-identical lines. The 0.0f fallback for bsugar, realtime_value and trend_rate is written once in the property list and again in this constructor, so the two can drift apart. Its comment also describes a second mask that does not exist. Make the unpacking readable, keep each default value in one place and correct the comment. Results for existing Java and Kotlin callers must not change.

The constructor that takes mask0 and marker receives every value as Any? and delegates to the primary constructor. For each value after id it tests one bit of mask0, chooses either a fallback or the passed value, and casts the result to the property type. That expression is spelled out seventeen times. Only the bit number, the fallback, the name and the type differ, and those four facts are buried in parentheses and operators that are the same on every line.

The risk is in later maintenance, because the present lines are correct. If someone adds a property or reorders two, a bit number that is off by one still compiles. Swapping the bits of trend and system_time, for example, would go unnoticed because both are strings with a null fallback. I want each line to show little more than the type, the value and the bit, so that a reader can run down the column from 1 to 17 and see that it is complete.

The second problem is the duplicated fallback. The property list gives bsugar, realtime_value and trend_rate a default of 0.0f, and the mask constructor repeats that literal for bits 12, 13 and 15. Nothing ties the two together. If one side changed, a Kotlin call that omits bsugar and a Java call that sets bit 12 would produce different items from what is meant to be the same request. A single constant, DEFAULT_READING, used in both places removes that possibility for these three properties. The remaining optional properties fall back to null, which the new function supplies by default, so there is no literal to repeat for them.

The comment on the constructor is also wrong. It explains that mask1 covers the values after the first 32, but the signature has only mask0, and there are only eighteen values. I rewrite it to say that bits 1 to 17 select the fallbacks and that bit 0 is ignored. The second point matters because id is cast directly with id as String, whatever the mask contains.

The repeated expression moves into a private function, unmask, which takes the value, the mask, the bit and an optional default. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked, so a wrong type would not be detected inside the function itself. With reification the cast is made against the real type at each call, as the present casts to Int?, String? and Float? are. I write the type argument explicitly, as in unmask<Int>, because a null default gives type inference little to work with, and because it keeps the expected type visible on each line.

I considered only extracting the bit test and leaving the if expression and the cast on every line. That shortens the lines, but the fallback and the cast would still be repeated. I also considered a small reader that advances its own position, so that no bit numbers would be written at all. That would make correctness depend on evaluation order and would hide the number a Java caller needs when building a mask. Explicit numbers are the better documentation here.

Both declarations go at file level and not in a companion object. The class implements Serializable, and a companion would add a public static field to it. If the class relies on a computed serialVersionUID, that field would change the computed value, and probably make previously serialized instances unreadable. File-private declarations leave the members of DataItem as they are. They are also available in the delegation call, where instance members cannot be used yet.

Take a call with mask0 equal to 1 shl 12, which is 4096, and null passed for bsugar. Today the test on bit 12 succeeds and bsugar becomes 0.0f. Afterwards unmask<Float> tests the same bit and returns DEFAULT_READING, which is also 0.0f. With mask0 equal to 0 and the same null, the bit is clear, the null passes the cast to a nullable type, and bsugar is null both before and after.

Wrong types need the same care. If a caller passes a String for user_id and bit 1 is clear, the cast fails with a ClassCastException today, and the reified cast fails in the same way. If bit 1 is set, the String is never cast, because the fallback is chosen first, and unmask keeps that order. DataLoadTask builds an item with id "0" followed by a run of nulls, and it probably reaches this constructor with a mask. The constructor signature stays as it is, so that call compiles and behaves as it does now.

A test should set each bit from 1 to 17 on its own, pass a distinct non-default value in every position, and check that exactly the matching property takes its default. That would catch a swapped bit number, which review alone can miss. It should also compare an item made with mask0 equal to 262142, where bits 1 to 17 are all set, with DataItem("0") built through the primary constructor. A final case with only bit 0 set should show that id is kept as passed.

@@ -3,12 +3,27 @@
  * property from the JSON key named in its @SerializedName, and fills the two body fields from keys
  * spelled like the fields themselves. A secondary constructor makes the Kotlin default-argument
  * call available through a bitmask. Being a data class, it compares, prints and copies only its
- * eighteen constructor properties.
+ * eighteen constructor properties. The default shared by the Float properties and the bitmask test
+ * are file-private declarations above the class.
  */
 package com.d2d.mobile.model.getCGMData
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Default of bsugar, realtime_value and trend_rate, used by the primary constructor and by the
+ * mask constructor alike.
+ */
+private const val DEFAULT_READING = 0.0f
+
+/**
+ * Unpacks one argument of the mask constructor: default if the given bit of mask is set, otherwise
+ * value as passed. A passed value that is neither null nor a T fails the cast; a value whose bit is
+ * set is never cast.
+ */
+private inline fun <reified T : Any> unmask(value: Any?, mask: Int, bit: Int, default: T? = null): T? =
+    (if ((mask and (1 shl bit)) != 0) default else value) as T?
 
 /**
  * In the mask constructor, bits 1 to 17 of mask0 map in order to user_id through display_time. For
@@ -30,10 +45,10 @@
 	@SerializedName("createdAt") var createdAt: String? = null,
 	@SerializedName("created_date") var createdDate: String? = null,
 	@SerializedName("timezone") var timezone: String? = null,
-	@SerializedName("bsugar") val bsugar: Float? = 0.0f,
-	@SerializedName("realtime_value") val realtime_value: Float? = 0.0f,
+	@SerializedName("bsugar") val bsugar: Float? = DEFAULT_READING,
+	@SerializedName("realtime_value") val realtime_value: Float? = DEFAULT_READING,
 	@SerializedName("trend") var trend: String? = null,
-	@SerializedName("trend_rate") var trend_rate: Float? = 0.0f,
+	@SerializedName("trend_rate") var trend_rate: Float? = DEFAULT_READING,
 	@SerializedName("system_time") var system_time: String? = null,
 	@SerializedName("display_time") var display_time: String? = null
 ) : Serializable {
@@ -50,8 +65,9 @@
 
     /**
      * The defaults call in the form Java callers write it (DataItem(18 values, mask0, marker)): each value
-     * whose bit is set in the masks (bit i of mask0 for the first 32, of mask1 for the rest) takes
-     * its default; marker is unused.
+     * after id whose bit is set in mask0 (bit 1 for user_id up to bit 17 for display_time) takes its
+     * default, which is DEFAULT_READING for the Float values and null for the others. Bit 0 is
+     * ignored, so id is always taken as passed; marker is unused.
      */
     constructor(
         id: Any?,
@@ -75,22 +91,22 @@
         mask0: Int, marker: Any?
     ) : this(
         id as String,
-        (if ((mask0 and (1 shl 1)) != 0) null else user_id) as Int?,
-        (if ((mask0 and (1 shl 2)) != 0) null else goal_id) as Int?,
-        (if ((mask0 and (1 shl 3)) != 0) null else bulletColor) as String?,
-        (if ((mask0 and (1 shl 4)) != 0) null else patient_routine_id) as Int?,
-        (if ((mask0 and (1 shl 5)) != 0) null else group_id) as Int?,
-        (if ((mask0 and (1 shl 6)) != 0) null else unit) as String?,
-        (if ((mask0 and (1 shl 7)) != 0) null else device_type) as String?,
-        (if ((mask0 and (1 shl 8)) != 0) null else source) as String?,
-        (if ((mask0 and (1 shl 9)) != 0) null else createdAt) as String?,
-        (if ((mask0 and (1 shl 10)) != 0) null else createdDate) as String?,
-        (if ((mask0 and (1 shl 11)) != 0) null else timezone) as String?,
-        (if ((mask0 and (1 shl 12)) != 0) 0.0f else bsugar) as Float?,
-        (if ((mask0 and (1 shl 13)) != 0) 0.0f else realtime_value) as Float?,
-        (if ((mask0 and (1 shl 14)) != 0) null else trend) as String?,
-        (if ((mask0 and (1 shl 15)) != 0) 0.0f else trend_rate) as Float?,
-        (if ((mask0 and (1 shl 16)) != 0) null else system_time) as String?,
-        (if ((mask0 and (1 shl 17)) != 0) null else display_time) as String?
+        unmask<Int>(user_id, mask0, 1),
+        unmask<Int>(goal_id, mask0, 2),
+        unmask<String>(bulletColor, mask0, 3),
+        unmask<Int>(patient_routine_id, mask0, 4),
+        unmask<Int>(group_id, mask0, 5),
+        unmask<String>(unit, mask0, 6),
+        unmask<String>(device_type, mask0, 7),
+        unmask<String>(source, mask0, 8),
+        unmask<String>(createdAt, mask0, 9),
+        unmask<String>(createdDate, mask0, 10),
+        unmask<String>(timezone, mask0, 11),
+        unmask<Float>(bsugar, mask0, 12, DEFAULT_READING),
+        unmask<Float>(realtime_value, mask0, 13, DEFAULT_READING),
+        unmask<String>(trend, mask0, 14),
+        unmask<Float>(trend_rate, mask0, 15, DEFAULT_READING),
+        unmask<String>(system_time, mask0, 16),
+        unmask<String>(display_time, mask0, 17)
     )
 }
